The event list and the event count can only be narrowed by type, friends, favourites, location and recent activity. The only time-based condition is a single day, and callers have to splice it in by hand. There is no way to ask for the events that touch a whole period, such as a week or a month. A calendar-style view therefore cannot count or list such events. Both the list and the count selections should optionally accept a period. Events overlapping it, and undated posts created inside it, should match. Every existing call must produce exactly the string it produces today.

Today the only time filter here is getEventSelectionByTime. It matches posts that have a non-zero posts.start_date_only where start is at most the given time and posts.end_date_only is at least that time. It also matches posts with a null or zero start date whose posts.create_date_only equals the time. That works for one day. EventsListFragment appends it with a literal " and " next to other fragments. Nothing in this helper describes a span of days, and neither getEventSelectionByType nor getEventCountSelection can take any time condition at all.

What I want is a period fragment that generalises the single-day one. An event running from s to e overlaps a window from "from" to "to" exactly when s is at most "to" and e is at least "from". So the dated half keeps the shape of getEventSelectionByTime, with "to" in the start comparison and "from" in the end comparison. The undated half becomes create_date_only between from and to. When from equals to, this reduces to the same logic as the single-day fragment. I still leave getEventSelectionByTime untouched, because its callers get a specific string today and there is no reason to change it.

The bounds may arrive in either order. getNearbyPointSelection already guards against the same thing by taking min and max of the square's corners, so I follow that pattern. The new public getEventSelectionByTimeRange sorts the two values with Math.min and Math.max before building the text, and a reversed window behaves like the ordered one. The values are meant to be in the same units that getEventSelectionByTime receives. Those are probably day-cut dates, since the columns are the *_date_only ones, but the fragment itself does not depend on that.

The composite builders need a way to say "no period". The file's own convention for optional restrictions is a small private getter that returns null, which add then skips: getSelectionByType returns null for kind 1000, and the friends and favourite getters return null when their flag is off. I add getSelectionByTimeRange in the same style. It returns the period fragment only when both bounds are above 0, and null otherwise. I considered nullable Long parameters or a separate boolean flag. A flag would duplicate information the bounds already carry, and boxed values do not match how the rest of the file passes times as plain longs. Zero is already the "no date" value in these columns (start_date_only = 0 is treated as missing), so reading a non-positive bound as "not set" is consistent.

A half-open window, with only one bound given, is tempting. But it would need its own SQL shape and its own rules, and the need here is a whole period. So if either bound is not positive, no time filter is applied. I document that on the private getter and on the new overloads so nobody expects open-ended ranges.

For the builders I keep the existing signatures and add overloads with two trailing longs, fromTime and toTime. EventsListFragment calls getEventSelectionByType(currentType, friends, isFavorite) and getEventCountSelection with six arguments, and those calls must keep compiling and returning the same text. Each old signature becomes a one-line delegation with 0 and 0. The real body moves to the new signature, gets one more local for the period fragment, and ends with one more add call.

Order matters for keeping the output identical. The period fragment is appended last, after onlyForNextWeekRestr, in both builders. When it is null, the StringBuilder receives exactly the sequence it receives today, so the wrapped result is byte for byte the same. Putting it earlier would give equivalent SQL with different text when set. It would make no difference when unset, but appending at the end keeps the existing parts in their familiar order either way.

The recent-activity restriction still applies alongside a period in getEventSelectionByType, and in getEventCountSelection when isByType is true, because both are simply and-joined. That means a window far in the past is still limited to events that ended within the last week, that carry event_my_status 3, or that changed since the last visit. I keep this on purpose. The period narrows the list the user already sees rather than replacing its rules. A caller who wants a bare window can use getEventSelectionByTimeRange directly with add, as FriendsListFragment and StreamFilters already do with their own fragments.

Comments need care. The class header describes the file's job, so it gains a sentence about the period fragment and when the builders include it. The javadoc on getEventSelectionByType said it combines type, friends, favourite and recent-activity restrictions. That would become incomplete, so it now lists the period and the condition under which it appears. getEventCountSelection had no javadoc of its own, and I give the new overload a short one about the period. The inline comments inside the count builder stay true: the event condition is still first, and the "" branch is still unreachable.

Here is a concrete example. Today, getEventSelectionByType(1000, false, false) yields "((posts.end_date_only >= W or posts.event_my_status = 3 or (…last_visit_time…)))", where W is Utils.getDateMinus(7), because the type fragment is null for 1000. Under the new lines that call yields the same string. Calling the new overload with 1000, false, false, 20, 10 appends " and " followed by a fragment containing "posts.start_date_only <= 20", "posts.end_date_only >= 10" and "posts.create_date_only between 10 and 20", all inside the same outer parentheses.

For the count builder, getEventCountSelection(location, 500, false, false, filter, false) with a non-FRIENDS filter currently gives "(posts.is_event = 1  and ((dot_table.latitude is NULL …) or (…box…)))". It still does. With fromTime 0 and toTime 15, the period getter returns null because one bound is not positive, so the result is again unchanged. Only with both bounds positive does the extra " and ((…))" appear at the end.

Tests should pin several things. The old signatures must return exactly their previous strings. A reversed window must produce the same text as the ordered one. A window with equal bounds must admit an event whose start and end enclose that day, and an undated post created on it. A window with either bound at 0 or below must add nothing to either builder. With an SQLite fixture, an event running 5 to 12 should match a window of 10 to 20, and an event running 21 to 25 should not.

@@ -4,6 +4,8 @@
  * add AND-joins the non-null fragments, and the public builders wrap the result in parentheses.
  * Location filters turn a point and distance into a latitude and longitude box from
  * Utils.squareWithHalfSize; the WithNull variant also admits rows without coordinates.
+ * Time periods match events whose start to end range overlaps the period; the list and count
+ * builders include a period only when both of its bounds are above 0.
  */
 package com.quanolor.event.store;
 
@@ -29,26 +31,64 @@
 	} 
 	
 	/**
-	 * Combines type, friends, favourite and recent-activity restrictions with "and". The
-	 * recent-activity fragment is never null, so the result is never empty.
+	 * Matches posts with a non-zero start date whose start to end range overlaps the period from
+	 * fromTime to toTime, plus posts without a start date whose create date falls inside it. The
+	 * bounds are inclusive and may be given in either order.
+	 */
+	public final static String getEventSelectionByTimeRange(long fromTime, long toTime) {
+		final long from = Math.min(fromTime, toTime);
+		final long to = Math.max(fromTime, toTime);
+		return "((posts.start_date_only is NOT NULL and " 
+					+ "posts.start_date_only != 0 and " 
+					+ "posts.start_date_only <= " + to + " and " 
+					+ "posts.end_date_only >= " + from +" ) or ( (" 
+					+ "posts.start_date_only is NULL  or " 
+					+ "posts.start_date_only = 0 ) and " 
+					+ "posts.create_date_only between " + from + " and " + to +"))";
+	}
+
+	/**
+	 * Same as the period variant below without any period restriction.
 	 */
 	public final static String getEventSelectionByType(long type, boolean isFriendsOnly, boolean isFavoriteOnly) {
+		return getEventSelectionByType(type, isFriendsOnly, isFavoriteOnly, 0, 0);
+	}
+
+	/**
+	 * Combines type, friends, favourite, recent-activity and period restrictions with "and". The
+	 * period applies only when fromTime and toTime are both above 0. The recent-activity fragment
+	 * is never null, so the result is never empty.
+	 */
+	public final static String getEventSelectionByType(long type, boolean isFriendsOnly, boolean isFavoriteOnly,
+													   long fromTime, long toTime) {
 		final String typeRestr = getSelectionByType(type);
 		final String myFriendsRestr = getSelectionByFriends(isFriendsOnly);
 		final String myFavoriteRestr = getSelectionByFavorite(isFavoriteOnly);
 		final String onlyForNextWeekRestr = getTypedListRestricition();
+		final String timeRangeRestr = getSelectionByTimeRange(fromTime, toTime);
 		
 		StringBuilder selection = new StringBuilder();
 		ProviderHelper.add(selection, typeRestr);
 		ProviderHelper.add(selection, myFriendsRestr);
 		ProviderHelper.add(selection, myFavoriteRestr);
 		ProviderHelper.add(selection, onlyForNextWeekRestr);
+		ProviderHelper.add(selection, timeRangeRestr);
 		
 		return selection.length() == 0 ? "" : "(" + selection.toString() + ")";
 	}
 
 	public final static String getEventCountSelection(Location myCurrentLocation, int searchDistance, boolean isFriendsOnly, boolean isFavoriteOnly,
 													  EventsListFragment.PeopleFilter peopleFilter, boolean isByType) {
+		return getEventCountSelection(myCurrentLocation, searchDistance, isFriendsOnly, isFavoriteOnly, peopleFilter, isByType, 0, 0);
+	}
+
+	/**
+	 * Like the variant without a period, additionally restricted to events overlapping the period
+	 * from fromTime to toTime when both bounds are above 0.
+	 */
+	public final static String getEventCountSelection(Location myCurrentLocation, int searchDistance, boolean isFriendsOnly, boolean isFavoriteOnly,
+													  EventsListFragment.PeopleFilter peopleFilter, boolean isByType,
+													  long fromTime, long toTime) {
 		// The friends restriction applies if either the flag or the FRIENDS people filter asks for
 		// it.
 		final String myFriendsRestr = getSelectionByFriends(isFriendsOnly || peopleFilter == EventsListFragment.PeopleFilter.FRIENDS);
@@ -57,6 +97,7 @@
 		// non-short-circuit | gives the same result here as ||.
 		final String currentLocationPointSelection = (isFavoriteOnly | isFriendsOnly) ? null : getNearbyPointSelectionWithNull(myCurrentLocation, searchDistance);
 		final String onlyForNextWeekRestr = isByType ? getTypedListRestricition() : null;
+		final String timeRangeRestr = getSelectionByTimeRange(fromTime, toTime);
 		
 		StringBuilder selection = new StringBuilder();
 		// The event condition always comes first, so the selection is never empty and the ""
@@ -66,6 +107,7 @@
 		ProviderHelper.add(selection, currentLocationPointSelection);
 		ProviderHelper.add(selection, myFavoriteRestr);
 		ProviderHelper.add(selection, onlyForNextWeekRestr);
+		ProviderHelper.add(selection, timeRangeRestr);
 		
 		return selection.length() == 0 ? "" : "(" + selection.toString() + ")";
 	}
@@ -95,6 +137,18 @@
 		return isFavoriteOnly 
 				? "posts.event_my_status <> 2"  
 				: null;
+	}
+	
+	/**
+	 * A period needs both bounds above 0; otherwise null is returned, which add skips, so no time
+	 * filter is applied.
+	 */
+	private static final String getSelectionByTimeRange(long fromTime, long toTime) {
+		String result = null;
+		if (fromTime > 0 && toTime > 0) {
+			result = getEventSelectionByTimeRange(fromTime, toTime);
+		}
+		return result;
 	}
 	
     /**
